When a BpScanV2 connection attempt fails partway, the modules that were already set up keep their background work running on the caller's scope. Connecting again on the same device object then adds a second set on top of the first, including a second unanswered-ping rule.

Background work should belong to a single connection attempt. It should stop when that attempt fails, when a new attempt begins, or when the caller's scope is cancelled, and otherwise keep running. A crash in one module's background work should not cancel the other modules or the caller's scope. Failures must still reach the caller as the same exception.

`executeConnectionProcess` passes the caller's `scope` straight to `initialize` on six modules, and then to `autoDisconnectOnPingLimit` with the pinger and a limit of 3. The modules take a `CoroutineScope`, so they probably launch long-running work in it, such as a ping loop or collectors of incoming data. Nothing in this function keeps a handle on that work. Once a module has been handed `scope`, the only way to stop what it started is to cancel the whole of the caller's scope.

This matters first when setup fails. The function has no error handling, so an exception from one `initialize` call leaves immediately and the later modules are never reached. The earlier ones, however, have already been given a live scope. The caller sees a failed connection, while the pinger, which is second in the order, may still be sending pings for it.

It matters again on a retry or a reconnect. The modules are constructor properties, so a second call on the same `BpScanV2` initializes the same instances again. If the caller reuses its scope, the first round of coroutines is still there and the second round joins it. Button events could then be handled twice, and two ping-limit rules would watch one pinger. Whether a caller really reuses the scope has to be checked, but this function should not depend on the answer.

The remedy is to give each attempt its own job, as a child of the caller's job, and to build the scope for the modules from the caller's context plus that job. The dispatcher and any exception handler in the context carry over, and cancelling the caller's scope still stops everything. The device remembers the latest job, so a new attempt can cancel the previous one before it sets anything up. I considered wrapping the calls in `coroutineScope`, but that waits for all its children, so a ping loop would keep the function from ever returning `true`. Cancelling the caller's scope on failure is also wrong, because the caller owns it and may run other work there.

I choose `SupervisorJob` over a plain `Job` for the attempt. With a plain `Job`, a crash in one module's coroutine would cancel all the other modules of that attempt, even where the caller's scope is supervised and keeps them apart today. The price is that a caller whose scope is not supervised no longer has it cancelled by such a crash; the exception goes to the context's handler instead. I accept that, because a failing battery reader should not take the whole connection down. Exceptions thrown directly by an `initialize` call are unaffected by this choice.

Take a call in which `wifiModule.initialize` throws an `IOException`. Under the present lines the exception propagates, `otaModule` is never initialized, and whatever `buttonHandler`, `pingerModule`, `nibpModule` and `batteryModule` launched goes on running in `scope`. Under the new lines the same four modules have launched into `attemptScope`, the `catch` block cancels `attemptJob`, and the same `IOException` is rethrown. Now take two successful calls with one scope. Today both return `true` and leave two rules with a limit of 3; afterwards both still return `true`, but the second call cancels the first job, so only one rule remains active.

The `catch` has to cover `Throwable`, because cancellation of the connecting coroutine halfway through setup leaves the same leftovers as an ordinary error. It rethrows what it caught, so cancellation is not swallowed. It also cancels the local `attemptJob` and not the stored property, so an attempt that fails late cannot stop a newer one that has replaced it. The property is `@Volatile` because successive attempts may run on different threads. That does not serialize two overlapping calls, and I do not try to support those here.

Two consequences need attention. After a successful attempt the job stays active, so code that waits for the caller's scope to finish has to cancel it; with a ping loop in the scope that is probably already the case. The other is that a module which ignores a second `initialize` would stay silent after its first job is cancelled, so the implementations should be checked for such a guard. The module order, the limit of 3 and the constructor stay as they are, so the device locator can go on building the device from its info, snapshot and engine. The comments that describe the connection step need to mention the new lifetime.

A test can pass fake modules through the constructor, each launching a coroutine that never ends. It should pin down that a throwing `wifiModule` leaves the four earlier coroutines cancelled, the caller's scope active and the exception unchanged. A second case should connect twice and find only the second set active, and a third should cancel the caller's scope and find nothing left running.

@@ -3,11 +3,14 @@
  * over one shared Interactor wrapping the communication engine. Module interface calls on the
  * device are forwarded to the matching module instance by Kotlin delegation. On connection, six
  * modules are initialized in a fixed order, and then an auto-disconnect rule is tied to the pinger
- * module.
+ * module. Whatever the modules start in the background belongs to that one connection attempt: it
+ * ends when the attempt fails, when a new attempt begins, or when the caller's scope is cancelled.
  */
 package med.inpulse.communication.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import med.inpulse.communication.core.device.module.BatteryModule
 import med.inpulse.communication.core.device.module.ButtonHandlerModule
@@ -62,25 +65,51 @@
     CustomizationModule by customizationModule,
     PingerModule by pingerModule {
 
+    /**
+     * Parent of all background work started by the modules during the latest connection attempt,
+     * or null before the first attempt.
+     */
+    @Volatile
+    private var moduleWorkJob: Job? = null
+
     override suspend fun initialize(scope: CoroutineScope) {
     }
 
     /**
-     * Each module is initialized in turn with the caller's scope, and the function returns true
-     * once the pinger limit is set. A failure surfaces only as an exception from one of these
-     * calls, which stops the modules after it from being initialized.
+     * Each module is initialized in turn with a scope that is a child of the caller's scope and
+     * lasts for this attempt only. The function returns true once the pinger limit is set. A
+     * failure surfaces only as an exception from one of these calls, which stops the modules after
+     * it from being initialized and cancels the work of those before it. Work left over from a
+     * previous attempt is cancelled first.
      */
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
-        buttonHandler.initialize(scope)
-        pingerModule.initialize(scope)
-        nibpModule.initialize(scope)
-        batteryModule.initialize(scope)
-        wifiModule.initialize(scope)
-        otaModule.initialize(scope)
+        moduleWorkJob?.cancel()
 
-        // Passes the same pinger instance initialized above, with a limit of three unanswered
-        // pings.
-        autoDisconnectOnPingLimit(scope = scope, module = pingerModule, unansweredLimit = 3)
+        // A supervisor keeps a crash in one module's work from cancelling the other modules.
+        val attemptJob = SupervisorJob(scope.coroutineContext[Job])
+        moduleWorkJob = attemptJob
+        val attemptScope = CoroutineScope(scope.coroutineContext + attemptJob)
+
+        try {
+            buttonHandler.initialize(attemptScope)
+            pingerModule.initialize(attemptScope)
+            nibpModule.initialize(attemptScope)
+            batteryModule.initialize(attemptScope)
+            wifiModule.initialize(attemptScope)
+            otaModule.initialize(attemptScope)
+
+            // Passes the same pinger instance initialized above, with a limit of three unanswered
+            // pings.
+            autoDisconnectOnPingLimit(
+                scope = attemptScope,
+                module = pingerModule,
+                unansweredLimit = 3
+            )
+        } catch (e: Throwable) {
+            // Also reached on cancellation, which leaves the same half-started modules behind.
+            attemptJob.cancel()
+            throw e
+        }
         return true
     }
 }
